The payment request tests leave gaps around the amounts and options a collection is sent with. Nothing checks the amount sent for cash or NEFT. The amounts that are checked, for cheques and for each invoice, are all whole numbers, so rounding would go unnoticed. A cheque is only ever built with the UTR option off, and the selected invoices happen to be in ascending id order. Please make the tests cover the amount in every payment mode, fractional amounts, a cheque with the UTR option on, and invoices selected out of id order. Every existing check must stay at least as strict.

These tests guard the request that records money collected from a retailer, so the values that matter most are the amounts. The cash and NEFT test calls getTypeRequest with 1200.0 twice and then looks at type, mode and transactionId, but never at amount. If the builder lost the amount in mode 3, or sent zero, this test would still pass. Only the cheque test reads amount, and it does so with 500.0.

Whole numbers are weak inputs for an amount check. If a builder rounded to a whole number, 500.0 would come back as 500.0 and the present cheque assertion would pass. With 500.25 the same builder would return 500.0, and an assertion with a delta of 0.0 would fail. The party test has the same weakness, because it settles 500.0 and 300.0 and passes 800.0 as the total. I want at least one fractional amount in each place where an amount is compared.

The cheque test has a second gap. It passes false and an empty UTR text, so it says nothing about what happens when the UTR flag is set in mode 2. The comment above the mode constants says that 2 is cheque and that 3 is cash or NEFT, so the flag should only choose between the two meanings of mode 3. A builder that tested the flag before the mode would turn a cheque into NEFT, and the present lines would not notice. I expect the current builder to get this right, but that still has to be checked by running the test.

For cash and NEFT I prefer a separate test for the amount to two more assertions in the existing one. The existing test is named after the choice between the two modes, and a failure about money should carry its own name. The new test goes through 1200.0, 0.5 and 1200.75 with the flag on and with it off. The value 0.5 is useful because both rounding and truncation change it: the result would be 0.0 or 1.0, and neither equals 0.5.

That makes four calls in mode 3 that have to fill the cheque parameters with -1, an empty string and -1L. Repeating those fillers hides the arguments that differ, so I move them into a small private function, cashType, which takes only the amount, the flag and the UTR text. The comment explaining the fillers moves with them. The return type can be inferred, so the test needs no new import. The existing cash test keeps its inputs and all of its assertions, including the one that the UTR text is dropped when the flag is off.

For the cheque I run the same assertions over two pairs of flag and text: false with an empty text, and true with UTR123. A second test would repeat the five assertions, whereas the loop states directly that both inputs must give the same cheque. The cost of a loop is that a failure does not say which pass it came from, so each assertion gets a message with the value of utrTicked. I do not assert transactionId for the cheque, because nothing in these tests says what it should be there, and I would only be guessing at a rule.

The party test can grow in place. Its two invoices have ids 11 and 12, so a builder that sorted by id would return the same list as one that kept the selection order. I add a third invoice with id 9 at the end, owing 150.75 and settling 99.5. A sorting builder would then put 9 first and fail the comparison, and one that rounded would fail on 99.5. The list is most likely produced by a plain mapping of the invoices, so I expect the order to hold.

The third invoice changes the total passed to getPartyRequest. 500 plus 300 plus 99.5 is 899.5, so both the argument and the comment that explains the sum have to follow. I leave that total unasserted, as it is today. The check that invoice 11 owes 800 but settles 500 stays, and the new invoice makes the same point, since 99.5 differs from the 150.75 owed.

All the fractions I use, 0.5, 0.25 and 0.75, are exact in binary floating point, and so are the sums. A delta of 0.0 is therefore safe and does not introduce a failure of its own. I also extend the class comment to say why fractional amounts are used, so that nobody later simplifies them back to whole numbers.

@@ -21,7 +21,8 @@
 
 /**
  * The collection request the payment method sheet sends: one payment type for the mode chosen and
- * one party carrying the invoices being settled.
+ * one party carrying the invoices being settled. Every mode is checked with a fractional amount,
+ * because a whole one would hide rounding.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,46 +34,67 @@
     private val modeCheque = 2
     private val modeCash = 3
 
+    // Mode 3 is NEFT with the UTR flag set and cash without it. -1, "" and -1L fill the cheque
+    // fields, which cash and NEFT do not use.
+    private fun cashType(amount: Double, utrTicked: Boolean, utr: String) =
+        request.getTypeRequest(amount, modeCash, utrTicked, utr, -1, "", -1L)
+
     @Test
     fun cashIsSentAsNeftOnlyWithTheUtrNumberTicked() {
-        // -1, "" and -1L fill the cheque fields, which cash and NEFT do not use.
-        val neft = request.getTypeRequest(1200.0, modeCash, true, "UTR123", -1, "", -1L)
+        val neft = cashType(1200.0, true, "UTR123")
         // NEFT is sent with type DIGITAL_RECEIPT.
         assertEquals("DIGITAL_RECEIPT", neft.type)
         assertEquals("NEFT", neft.mode)
         assertEquals("UTR123", neft.transactionId)
 
-        val cash = request.getTypeRequest(1200.0, modeCash, false, "UTR123", -1, "", -1L)
+        val cash = cashType(1200.0, false, "UTR123")
         assertEquals("CASH", cash.mode)
         // With the flag off, the UTR text passed in is dropped and transactionId is null.
         assertNull(cash.transactionId)
     }
 
     @Test
+    fun cashAndNeftCarryTheAmountCollected() {
+        // 0.5 and 1200.75 would change if the amount were rounded to a whole number.
+        for (amount in listOf(1200.0, 0.5, 1200.75)) {
+            assertEquals(amount, cashType(amount, true, "UTR123").amount!!, 0.0)
+            assertEquals(amount, cashType(amount, false, "").amount!!, 0.0)
+        }
+    }
+
+    @Test
     fun aChequeCarriesItsBankNumberAndDate() {
-        val cheque = request.getTypeRequest(500.0, modeCheque, false, "", 42, "000777", 1_700_000_000_000L)
-        assertEquals("CHEQUE", cheque.mode)
-        // The bank id arrives as modeExternalId.
-        assertEquals(42, cheque.modeExternalId)
-        assertEquals("000777", cheque.chequeNo)
-        // The cheque date passes through unchanged as the given Long.
-        assertEquals(1_700_000_000_000L, cheque.chequeDate)
-        assertEquals(500.0, cheque.amount!!, 0.0)
+        // The UTR flag and text belong to mode 3, so a cheque comes out the same with them set.
+        for ((utrTicked, utr) in listOf(false to "", true to "UTR123")) {
+            val message = "utrTicked=$utrTicked"
+            val cheque = request.getTypeRequest(500.25, modeCheque, utrTicked, utr, 42, "000777", 1_700_000_000_000L)
+            assertEquals(message, "CHEQUE", cheque.mode)
+            // The bank id arrives as modeExternalId.
+            assertEquals(message, 42, cheque.modeExternalId)
+            assertEquals(message, "000777", cheque.chequeNo)
+            // The cheque date passes through unchanged as the given Long.
+            assertEquals(message, 1_700_000_000_000L, cheque.chequeDate)
+            assertEquals(message, 500.25, cheque.amount!!, 0.0)
+        }
     }
 
     @Test
     fun thePartySettlesEachSelectedInvoiceWithTheAmountChosenForIt() {
         val invoices = listOf(
             Invoice(id = 11, outstandingAmount = "800", latestTransactionAmount = null, toPayAmount = 500.0),
-            Invoice(id = 12, outstandingAmount = "300", latestTransactionAmount = null, toPayAmount = 300.0)
+            Invoice(id = 12, outstandingAmount = "300", latestTransactionAmount = null, toPayAmount = 300.0),
+            Invoice(id = 9, outstandingAmount = "150.75", latestTransactionAmount = null, toPayAmount = 99.5)
         )
 
-        // 800 is the sum of the two chosen amounts, 500 plus 300.
-        val party = request.getPartyRequest(800.0, 7, invoices, "BE-42", 99L, "9876543210")
+        // 899.5 is the sum of the three chosen amounts, 500 plus 300 plus 99.5.
+        val party = request.getPartyRequest(899.5, 7, invoices, "BE-42", 99L, "9876543210")
 
         // Each PaymentInvoice pairs the id with toPayAmount, not with the amount owed: invoice 11
-        // owes 800 but settles 500.
-        assertEquals(listOf(PaymentInvoice(11, 500.0), PaymentInvoice(12, 300.0)), party.invoices)
+        // owes 800 but settles 500. The selection order is kept, so invoice 9 stays last.
+        assertEquals(
+            listOf(PaymentInvoice(11, 500.0), PaymentInvoice(12, 300.0), PaymentInvoice(9, 99.5)),
+            party.invoices
+        )
         assertEquals(7, party.distributorId)
         assertEquals("BE-42", party.partyCode)
         assertEquals(99L, party.salesmanId)
